When a loan request fails to build, or goes out with empty optional fields, nothing in the log says why. If several form sections are absent, only the first one ever surfaces. A previous address that is left out, absent when it is needed, or incomplete passes silently, as do absent employer details for a status that requires them. Please make the mapper log these cases, so that a failed or thin request can be diagnosed from the log alone. Log section and field names only, never what the applicant entered. Results and payloads must stay exactly as they are.

The mapper takes three nullable form sections and an optional previous address, and map() answers with either a LoanRequestDataFailure or a LoanRequestRaw. Both outcomes lose information on the way. The three null checks return at the first missing section, and the KDoc says so openly: when several sections are null, only the first one is reported. Someone who looks into a failure therefore learns about one gap, fixes it, and then meets the next.

The caller makes this worse. LoanRequestRepositoryImpl builds the mapper from getDetails().rightOrNull and getAboutYou().rightOrNull, so whatever the left side of those results held is already gone when the mapper sees a null. The mapper is the first place that holds all the sections together, which makes it the right place to say which of them are absent.

The successful path has quieter gaps. The previous address is kept only when time at the current address is LESS_THAN_THREE, so an address supplied with any other value disappears without a trace. The opposite case is more suspicious: LESS_THAN_THREE with no previous address still yields a Right. The month calculation returns null unless both movedIn and movedOut are present, and nothing records which date is absent. Likewise, employer_name and employment_industry are meant to be filled when requiresEmployer() is true, but a null source value in that case raises no signal in map().

One option is to let the failure carry a list of missing sections, or to turn the thin cases into failures. I reject both. LoanRequestDataFailure is probably matched elsewhere by its individual cases, and turning a Right into a Left would block requests that are sent today. The need is for diagnosis, so the results stay alone and the information goes to the log. The checks themselves keep their order and their return values.

For the logger I use java.util.logging.Logger. It belongs to the Java standard library, so it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs stubbing. The logger sits in a private companion object and takes its name from the class, so a test or a developer can find it by that name. I use two levels. A warning marks something that probably should not happen, namely missing sections, a missing or incomplete previous address, or missing employer details. Info marks the address that is left out by rule, because that is expected behaviour which merely looks odd from outside.

This payload is full of personal data, such as a phone number, addresses and income, so the messages must never interpolate a form value. I make that hard to get wrong with one small helper, namesOfNull, which takes pairs of a name and a value and returns only the names whose value is null. Every variable part of a message comes from that helper, and the remaining messages are fixed text. Because the value side is typed Any?, the helper also works whether or not a given model property is declared nullable.

To know that an address was supplied and then left out, map() has to see the original constructor argument, while today only the filtered prevAddress outlives construction. I make previousAddress a private property. The parameter keeps its name, type and position, so the call in LoanRequestRepositoryImpl compiles as before. The alternative is an init block, but then merely constructing the mapper would log, even if map() were never called, and the address message could appear next to a missing aboutYou section. Logging from map() after the null checks keeps the messages about the payload separate from those about a failure.

Take a mapper with details present and both aboutYou and yourIncome null. Today map() returns Left with LoanRequestDataFailure.AboutYou, and nothing mentions yourIncome. With the change it returns the same Left, and one warning reads "Loan request not built, missing sections: [aboutYou, yourIncome]". Now take three complete sections with LESS_THAN_THREE and a previous address that has an address and a movedIn date but a null movedOut. The month count is null today and stays null, but a warning now reads "Previous address is incomplete, missing: [movedOut]".

Some limits are deliberate. The helper tests for null, so an employer name that is an empty string is not flagged, because it is a value that the form supplied and not an absent one. I also do not log employer details that are left out because the status needs no employer, since that is the normal shape of such a request and would only add noise. A complete request with a consistent address produces no log record at all, so any record from this class means something. The KDoc on map() has to change too: the first missing section is still the only one returned, but it is no longer the only one reported.

Tests can attach a java.util.logging.Handler to the logger named after the class and collect its records. They should pin down that two null sections give one warning with both names while the returned failure is still the first one. They should also cover an address supplied without LESS_THAN_THREE, LESS_THAN_THREE without an address, a null movedOut, and a null employer name for a status that requires an employer. One more test should fill the form with recognisable values and assert that none of them appears in any message, because that guarantee is the easiest to break later.

@@ -3,6 +3,8 @@
  * map() first checks that each section is present and returns a LoanRequestDataFailure for the
  * first one missing. Otherwise it fills LoanRequestRaw using the small code mappers for title,
  * residence, employment status and industry.
+ * Missing sections and optional fields that end up null are logged by name only. The values are
+ * personal data and must never be written to the log.
  */
 package com.renterio.app.features.switching.repository.loan.mappers
 
@@ -18,12 +20,13 @@
 import com.renterio.ui.utils.monthsUntil
 import com.renterio.utilities.Amount
 import java.util.Date
+import java.util.logging.Logger
 
 class LoanRequestMapper(
     private val details: LoanRequestDetails?,
     private val aboutYou: LoanRequestAboutYou?,
     private val yourIncome: LoanRequestYourIncome?,
-    previousAddress: PreviousAddress?
+    private val previousAddress: PreviousAddress?
 ) {
     /**
      * The previous address is kept only when time at the current address is LESS_THAN_THREE.
@@ -35,14 +38,19 @@
 
     /**
      * The checks run in the order details, aboutYou, yourIncome, so when several sections are null
-     * only the first one is reported. After the checks, smart casts let the three properties be
+     * only the first one is returned, while the log names all of them. After the checks, smart
+     * casts let the three properties be
      * used as non-null. employer_name and employment_industry are filled only when
      * requiresEmployer() is true for the status, and are null otherwise.
      */
     fun map(): Either<LoanRequestDataFailure, LoanRequestRaw> {
+        logMissingSections()
         if (details == null) return Either.Left(LoanRequestDataFailure.Details)
         if (aboutYou == null) return Either.Left(LoanRequestDataFailure.AboutYou)
         if (yourIncome == null) return Either.Left(LoanRequestDataFailure.YourIncome)
+
+        logPreviousAddress(aboutYou)
+        logEmployer(yourIncome)
 
         return Either.Right(
             LoanRequestRaw(
@@ -88,4 +96,53 @@
             null
         }
     }
+
+    /**
+     * Names every missing section in one warning, because map() returns only the first of them.
+     */
+    private fun logMissingSections() {
+        val missing = namesOfNull("details" to details, "aboutYou" to aboutYou, "yourIncome" to yourIncome)
+        if (missing.isNotEmpty()) logger.warning("Loan request not built, missing sections: $missing")
+    }
+
+    /**
+     * Explains null prev_* fields: the address was left out by rule, not supplied, or incomplete.
+     */
+    private fun logPreviousAddress(aboutYou: LoanRequestAboutYou) {
+        if (aboutYou.yearsAtAddress != YearsAtAddress.LESS_THAN_THREE) {
+            if (previousAddress != null) {
+                logger.info("Previous address left out, yearsAtAddress is not LESS_THAN_THREE")
+            }
+            return
+        }
+        if (previousAddress == null) {
+            logger.warning("No previous address supplied, yearsAtAddress is LESS_THAN_THREE")
+            return
+        }
+        val missing = namesOfNull(
+            "address" to previousAddress.address,
+            "movedIn" to previousAddress.movedIn,
+            "movedOut" to previousAddress.movedOut
+        )
+        if (missing.isNotEmpty()) logger.warning("Previous address is incomplete, missing: $missing")
+    }
+
+    private fun logEmployer(yourIncome: LoanRequestYourIncome) {
+        if (!yourIncome.employmentStatus.requiresEmployer()) return
+        val missing = namesOfNull(
+            "employerName" to yourIncome.employerName,
+            "employmentIndustry" to yourIncome.employmentIndustry
+        )
+        if (missing.isNotEmpty()) logger.warning("Employment status requires an employer, missing: $missing")
+    }
+
+    /**
+     * Returns only names, so that no form value can reach a log message.
+     */
+    private fun namesOfNull(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        private val logger = Logger.getLogger(LoanRequestMapper::class.java.name)
+    }
 }
